When the forecast icon is "sleet", "hail", "thunderstorm" or "tornado", the alarm screen theme falls back to NA, exactly as if no weather were known. The forecast did name a condition in those hours, and it is often the weather a user most wants to notice on waking. Sleet should get the snow look, hail and thunderstorms the rain look, and a tornado the wind look. Strings that already select a theme must keep selecting the same one. Empty strings, misspelled strings and strings in a different case must still give NA.

getFromIconId returns NA for an empty string, and otherwise scans the enum entries for a constant whose id equals the icon string exactly. If the scan finds nothing, the result is again NA. So NA stands for two different situations: the forecast supplied no usable icon, or it named a condition that has no constant here. The second situation is the problem, because a meaningful answer from the forecast is thrown away and the user sees the look for missing data.

The ids that stand in this file's constants, such as "rain" and "clear-day", read like the Dark Sky icon vocabulary. That vocabulary also contains "sleet", and its documentation names hail, thunderstorm and tornado as values that may appear. Whether the service behind ForecastProvider sends all four today still has to be checked. The mapping is harmless for any string that never arrives, and getFromIconId is the place that decides what such a string means.

Take "sleet" as the input. At present it is not empty, no constant has it as id, firstOrNull gives null and the elvis operator yields NA. With the new lookup, the scan still gives null, but relatedThemes["sleet"] is SNOW, so SNOW is returned. For "rain" the scan finds RAIN in both versions, and the map is never consulted.

The obvious alternative is a new constant for each condition. Every constant except NA needs its own background, six icons, an animated icon and an abstract background, and I have no such pictures for sleet or hail. Constants that repeat the resources of SNOW or RAIN would only duplicate long argument lists. They would also add enum values that any exhaustive when over WeatherPictureTheme elsewhere would have to handle. A small private map from the extra strings to existing constants says what is meant: these conditions borrow a look.

I also considered giving each constant a list of ids instead of one. That changes the constructor and touches constants that need no change, while id stays a single string that other code in the module can read. Keeping id as it is means that SNOW still reports "snow", even when it was chosen for sleet. That suits code that reads the id back, because "snow" resolves to the same constant again.

The choice of looks is a judgement. Sleet is wintry precipitation, so SNOW warns about cold and slippery conditions better than RAIN does. Hail usually comes with a thunderstorm, and both mostly mean heavy precipitation, so they share RAIN. A tornado is above all wind, so it goes to WIND. The order of the lookup matters as well: the constant's own id is tried first, so if someone later adds a real sleet constant, it takes precedence even before the map entry is cleaned up.

Matching stays exact and case-sensitive in both steps. "Sleet" and "sleet " still give NA, in the same way as "Clear-Day" does now, and so does the empty string, because neither a constant nor the map has an empty id. One consequence for callers is that a theme chosen for these four strings now has an animated icon, since NA is the only constant whose animatedWeatherIcon is null. Code that handles the nullable property needs no change. getCurrentWeather picks up the new behaviour by itself, because it passes weather.icon straight to getFromIconId. Several comments say that every string without a constant becomes NA, so they have to be corrected along with the logic.

A test should pin down the four new results: SNOW for "sleet", RAIN for "hail" and "thunderstorm", and WIND for "tornado". It should also check that every constant is still returned for its own id, which guards the order of the two lookups. Finally, it should check that "", "Sleet" and an invented word all give NA, so that the fallback does not become looser by accident. None of these cases needs a forecast, since getFromIconId takes only a string.

@@ -1,12 +1,13 @@
 /*
  * Maps a forecast icon string to a set of drawable and color resources for the alarm screen, with
- * one enum constant per supported weather condition. Each constant carries its string id, a
- * background, alarm colors, three sizes of icons in white and black variants, an optional animated
- * icon and an abstract background with its text color and status bar hint. getCurrentWeather asks
+ * one enum constant per distinct look. Each constant carries its string id, a background, alarm
+ * colors, three sizes of icons in white and black variants, an optional animated icon and an
+ * abstract background with its text color and status bar hint. getCurrentWeather asks
  * ForecastProvider for the hourly forecast at the current moment and passes its icon string to
- * getFromIconId. getFromIconId turns any empty or unrecognised string into NA, so callers always
- * get a usable theme. getIcon then picks one icon resource from the chosen constant by size and by
- * screen brightness.
+ * getFromIconId. getFromIconId looks for the constant with that id, and then for a condition that
+ * has no pictures of its own and borrows those of a related constant, as sleet does from SNOW. Any
+ * other string, including an empty one, becomes NA, so callers always get a usable theme. getIcon
+ * then picks one icon resource from the chosen constant by size and by screen brightness.
  */
 package com.dorroro.adaptativealarm.model
 
@@ -17,8 +18,9 @@
 
 /**
  * The id is compared exactly against forecast icon strings, so it must match the text the forecast
- * supplies. The six icon ids are private and are only reachable through getIcon. All Int
- * parameters are Android resource references, not color or pixel values.
+ * supplies. Forecast conditions without a constant of their own are listed in relatedThemes. The
+ * six icon ids are private and are only reachable through getIcon. All Int parameters are Android
+ * resource references, not color or pixel values.
  */
 enum class WeatherPictureTheme(internal val id: String,
                                val backgroundResource: Int,
@@ -168,7 +170,8 @@
         R.color.abstractBkgTextColorWhite,
         false), // should make the status bar icons bright
     /**
-     * NA is the fallback that getFromIconId returns for empty or unknown ids. It is the only
+     * NA is the fallback that getFromIconId returns for an empty id and for any id that belongs
+     * neither to a constant nor to relatedThemes. It is the only
      * constant whose animatedWeatherIcon is null, so code that reads that property must handle
      * null. It uses the sky drawable as both its background and its abstract background.
      */
@@ -213,9 +216,21 @@
     companion object {
 
         /**
+         * Forecast conditions that have no pictures of their own, each with the constant whose
+         * look comes closest. Without an entry here they would be shown as NA, as if the forecast
+         * were missing.
+         */
+        private val relatedThemes = mapOf(
+            "sleet" to SNOW,
+            "hail" to RAIN,
+            "thunderstorm" to RAIN,
+            "tornado" to WIND
+        )
+
+        /**
          * Calendar.getInstance() gives the current instant in the device's default time zone, so
-         * the forecast looked up is the one for now. Any icon string the enum does not know
-         * becomes NA.
+         * the forecast looked up is the one for now. Its icon string is resolved by getFromIconId,
+         * which falls back to NA.
          */
         fun getCurrentWeather(userPreferences: SettingsRepository): WeatherPictureTheme {
             val weather = ForecastProvider.hourlyForecast(userPreferences, Calendar.getInstance())
@@ -224,16 +239,17 @@
 
         /**
          * Matching is exact and case-sensitive, so "Clear-Day" or "rain " yields NA rather than a
-         * close match. The ids are distinct, so firstOrNull finds at most one constant.
+         * close match. The ids are distinct, so firstOrNull finds at most one constant. A
+         * constant's own id takes precedence over an entry in relatedThemes.
          */
         fun getFromIconId(iconId: String): WeatherPictureTheme {
 
-            // No constant has an empty id, so this check only skips the scan; the result for an
-            // empty string would be NA either way.
+            // Neither a constant nor relatedThemes has an empty id, so this check only skips the
+            // lookups; the result for an empty string would be NA either way.
             if (iconId.isEmpty())
                 return NA
 
-            return entries.firstOrNull { it.id == iconId } ?: NA
+            return entries.firstOrNull { it.id == iconId } ?: relatedThemes[iconId] ?: NA
         }
     }
 }
